BannerPhotoViewPager declares a PhotoPageListener interface for page selection and scroll state, but a screen has no way to hand one over, so nothing ever calls it. Let a screen register such a listener, replace it or clear it, and have it receive both events with the pager's own values. Screens that register nothing should behave as they do today, dots included.

PhotoPageListener already spells out the two things a screen would want to hear about: which page is selected and how the scroll state moves. Yet the view keeps no reference to one. onPageScrollStateChanged has an empty body, and onPageSelected only computes currentIndex and calls setImageBackground. The contract exists and the events arrive, but nothing joins them, so a screen that wants to change a caption or a button with the current photo gets no help from this class.

I want to hold one listener in a field and offer a setter that returns the view. A subclass overriding onPageSelected could observe pages too, but it would have to remember the super call or lose the dots. Accepting a ViewPager.OnPageChangeListener would leave the declared interface just as unused and would also bring in scroll offsets that PhotoPageListener leaves out on purpose. A list of listeners would need add and remove methods, which is more than one banner on one screen seems to need. With a single slot, setting a new listener replaces the old one and null clears it.

The value passed on matters. onPageSelected reduces position modulo pageCount to choose a dot, and that loses information. If pageCount is 2, position 3 today gives currentIndex 1, the dots are refreshed, and nobody outside learns of it. Afterwards currentIndex is still 1 and the dots are handled the same way, but a registered listener gets 3. Handing over 1 would make the second and fourth photos look identical. For scroll state, a value of 1, which is dragging, is dropped today; with a listener set it arrives as 1.

Order is the other choice. I call the listener last in onPageSelected, so by the time its code runs the dot update is done. If the dot update throws, the listener is not reached and the failure surfaces exactly as it does now; I don't want to mask that here. Both calls sit behind a null check because having no listener is the normal case: Mine_PhotoActivity calls setData on its banner, and without a registration it sees no difference. The setter only stores a reference, so it does not matter whether it runs before or after setData. The page shown at the start produces no selection event from ViewPager, and I say so in the interface comment so that a screen sets up its first caption itself.

A test should register a recording listener, call onPageSelected(3) on a banner whose dots are built, and expect exactly one call with 3. It should call onPageScrollStateChanged(1) and expect 1. It should then cover replacement, where only the newer listener hears the next event, and clearing with null, where both callbacks run quietly. A last case with no listener at all should check that the dot selection still follows the page.

@@ -44,6 +44,11 @@
 
     private Activity activity;
 
+    /**
+     * Null until setPhotoPageListener is called; page events then only move the dots.
+     */
+    private PhotoPageListener pageListener;
+
     private int selectedDotRes = R.drawable.shape_circle_zhusediao;
     private int dotRes = R.drawable.shape_circle_dot2;
 
@@ -164,9 +169,21 @@
 
 
 
+    /**
+     * Sets the one listener that hears about page changes, replacing any earlier one; null stops
+     * the calls. It may be set before or after setData.
+     */
+    public BannerPhotoViewPager setPhotoPageListener(PhotoPageListener listener) {
+        this.pageListener = listener;
+        return this;
+    }
+
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (pageListener != null) {
+            pageListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -178,10 +195,19 @@
     public void onPageSelected(int position) {
         currentIndex = position % pageCount;
         setImageBackground(currentIndex);
-    }
-
-
-
+        // The listener gets the pager position, not the dot index, and runs after the dots change.
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
+
+
+    /**
+     * Receives the pager's own values: the position is not reduced to a dot index, and the state
+     * is one of the ViewPager.SCROLL_STATE constants. The page shown at the start is not
+     * announced.
+     */
     public interface PhotoPageListener {
         void onPageSelected(int position);
         void onPageScrollStateChanged(int state);
